When a campaign fetch succeeds, every campaign in the payload has its join status and special-frequency marking worked out on the thread that collects the states. That work grows with the number of campaigns, and if the collecting thread is the main thread, a long list blocks drawing and input just as the screen is about to fill. The collecting thread should stay free during this work. The batches and the stored state must still contain fully updated campaigns, and the loading indicator should stay on until they are ready, then always go off, even if the work fails.

The State.Success branch switches loading off, logs the response, casts the body and then walks payload.allCampaigns inside emit. For each item it calls updateJoinCampaignStatus and, if frequencyType is true, sets isSpecialFrequency. Nothing in that walk suspends, so the collecting thread is held from the first item to the last. CampaignFetchTask collects its flow straight into this class, and that collection probably runs in a view-model scope on the main thread. I still have to check the dispatcher, but the class should not depend on its caller having picked a background one.

The walk is the part worth moving, because it is the only per-item loop written in this branch and it needs nothing from viewModel. I put it in a private suspend function, prepareCampaigns, which runs the loop in withContext(Dispatchers.Default). The work is on objects already in memory, so Default suits it better than IO. addItemsInBatches and setState stay in the collector's own context, because they belong to the view model and I cannot assume they tolerate another thread. Moving the whole collection to another dispatcher at the caller would drag those calls along, so I reject that.

Suspending inside emit raises a question that the blocking code does not have. Today toggleFragmentLoading(false) comes first, and if everything runs on the main thread, no frame can be drawn before setState. Once the walk suspends, that same order would let the screen draw with loading off and the new campaigns still absent. I therefore prepare the items first and switch loading off afterwards. The view model still receives toggleFragmentLoading(false), then addItemsInBatches, then setState, and only the moment of the first call moves.

That move must not leave loading stuck on. At present a failing cast or an exception from updateJoinCampaignStatus happens after loading is already off. I keep this guarantee by placing the cast and the preparation in a try block whose finally calls toggleFragmentLoading(false), and the exception still propagates. Logger.d(state.data) moves ahead of the try, so the response is logged even when preparation fails, as it is now.

Take a payload with two campaigns, the first with frequencyType true and the second with frequencyType false, both starting with isSpecialFrequency false. Under the present lines, loading goes off, both items are updated on the collecting thread, and the first ends with isSpecialFrequency true while the second keeps false. Under the new lines, the two items end with the same values, but the loop runs on a Default thread and loading goes off once both are done. withContext returns only after the loop has finished and makes its writes visible to the resuming coroutine, so batching and setState see the finished items.

Now take a response whose payload is null. Today loading goes off and neither addItemsInBatches nor setState is called. In the new version prepareCampaigns returns before withContext, so there is no thread switch, the finally block switches loading off, and the null check still skips the rest. A payload with a null allCampaigns also avoids the switch, and setState still stores that payload.

Cancellation is the one behaviour that becomes different. If the collecting coroutine is cancelled during the preparation, withContext throws a CancellationException, loading is switched off, and the batches and state are not published. That is reasonable for an abandoned fetch. If a refresh cancels the old collection and starts a new one, however, the old finally block could switch loading off after the new Loading state, so it is worth checking how fetches are restarted. I also have to confirm that updateJoinCampaignStatus touches nothing bound to the main thread.

A test should collect a Success on a single-threaded dispatcher and check the order of the three view-model calls, as well as the flags on the items passed to addItemsInBatches. It should also cover the null payload, and a body of the wrong type, where the ClassCastException must escape with loading already off. To pin down the purpose itself, a second coroutine queued on that same dispatcher should be able to run while a long list is being prepared.

@@ -1,8 +1,9 @@
 /*
  * Turns each State from the campaign fetch into view-model calls. Errors and failures are
- * reported, an identity error logs the user out, and a success prepares the campaign list and
- * stores the payload. Only a Loading state switches loading on, and every other branch switches it
- * off.
+ * reported, an identity error logs the user out, and a success prepares the campaigns on a
+ * background thread, then batches them and stores the payload. Only a Loading state switches
+ * loading on, and every other branch switches it off. A success does so once its campaigns are
+ * prepared.
  */
 package com.cyrizo.a101.app.ui.home.fragments.campaigns
 
@@ -11,7 +12,9 @@
 import com.cyrizo.a101.app.data.model.updateJoinCampaignStatus
 import com.cyrizo.a101.app.data.remote.service.util.State
 import com.orhanobut.logger.Logger
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class CampaignsStateCollector2(private val viewModel: CampaignsViewModel) : FlowCollector<State<*>> {
 
@@ -45,24 +48,26 @@
                 // A fresh empty list is created for each Success and passed to addItemsInBatches
                 // along with the campaigns.
                 val campaignItems = ArrayList<List<CampaignItem>>()
-                viewModel.toggleFragmentLoading(false)
                 Logger.d(state.data)
+
+                // Loading stays on while the items are prepared, so the screen is not drawn
+                // without both the indicator and the new campaigns. The finally block clears it
+                // even when the cast or the preparation throws.
+                val response = try {
+                    val body = state.data.body() as CampaignsWithPatternResponse?
+                    prepareCampaigns(body)
+                    body
+                } finally {
+                    viewModel.toggleFragmentLoading(false)
+                }
 
                 // A null body or null payload leaves the UI state unchanged, although loading was
                 // already switched off above.
-                val response = state.data.body() as CampaignsWithPatternResponse?
                 if (response != null) {
                     val payload = response.payload
                     if (payload != null) {
-                        // Items are changed in place before batching and setState, so both see the
-                        // updated join status. isSpecialFrequency is only ever set to true here
-                        // and is never cleared when frequencyType is false.
-                        payload.allCampaigns?.forEach { item ->
-                            item.updateJoinCampaignStatus()
-                            if (item.frequencyType) {
-                                item.isSpecialFrequency = true
-                            }
-                        }
+                        // prepareCampaigns has already changed the items in place, so batching and
+                        // setState both see the updated join status.
                         payload.allCampaigns?.let { viewModel.addItemsInBatches(it, campaignItems) }
                         viewModel.setState { copy(allCampaigns = payload) }
                     }
@@ -70,4 +75,23 @@
             }
         }
     }
+
+    /**
+     * Updates every campaign of the response in place, away from the collecting thread, and
+     * returns once the last one is done.
+     */
+    private suspend fun prepareCampaigns(response: CampaignsWithPatternResponse?) {
+        // Without campaigns there is no work that would justify a thread switch.
+        val campaigns = response?.payload?.allCampaigns ?: return
+        withContext(Dispatchers.Default) {
+            campaigns.forEach { item ->
+                item.updateJoinCampaignStatus()
+                // isSpecialFrequency is only ever set to true here and is never cleared when
+                // frequencyType is false.
+                if (item.frequencyType) {
+                    item.isSpecialFrequency = true
+                }
+            }
+        }
+    }
 }
